When the PTZ screen misbehaves there is nothing in the log to explain it, even though the class already declares a debug tag. The preset strip can be skipped because the device is not a tablet or because the channel reports no PTZ mode. EventFunc crashes on a null button without saying which setter was never called. The viewer's double tap can click or not click with no trace of the timing. Frame or caption updates that arrive before a viewer exists fail the same silent way. We want log output that explains each of these cases, with no change to behaviour.

The class declares DEBUG_TAG as "PTZDisplay" but never uses it, and it does not import any logging API. Every decision it makes is therefore invisible at run time. That matters here because several of those decisions depend on state set elsewhere: whether the device was flagged as a tablet in setLayout, what the controller answers for isPTZMode, and whether setPTZButton, setZoomButton and setPresetButton ran before EventFunc. When something goes wrong, the only evidence is a missing strip on screen or a bare NullPointerException.

I start with selectView. Today it adds the viewer, then takes the preset path only when m_bIsDeviceTablet is true and mController.isPTZMode(mPTZNum) returns true. If either check fails, nothing is said. I put the isPTZMode result into a local boolean so it can be logged together with the channel number, and I still call it exactly once and only on tablets, as now. The non-tablet case gets an else branch that only logs that the strip is skipped for that channel. The existing comment about EventFunc having to follow createPTZView stays where it is and stays true.

EventFunc is the part most likely to fail. It dereferences sixteen button fields one after another. The direction and zoom fields stay null until their setters run. If setZoomButton was forgotten, the crash happens at m_btnZoomIn.setOnTouchListener, and the stack trace gives only a line number. I add a private helper, called as the first statement of EventFunc. It checks the ten preset fields and the six motion fields and collects the names of those that are null. If any are missing, it writes one error line naming them with the channel. Otherwise it writes a debug line saying controls are being wired for that channel.

The helper only reports. It does not return early or skip the null buttons, so the same exception still follows, with its cause already in the log. Adding a null guard would be tempting, but it would change behaviour. A half-wired screen that quietly ignores presses is worse than a crash, and EventFunc's comment says all these fields must be non-null at this point.

Example: a caller sets the presets and the direction buttons but never calls setZoomButton, then selectView(2) runs on a tablet where the channel is in PTZ mode. Today the only output is a NullPointerException. With the new lines, the log first shows a debug line that channel 2 is in PTZ mode, then an error line saying EventFunc for channel 2 is missing "zoom in, zoom out", and then the same exception.

The double-tap handler is the third place. It compares the getDownTime values of successive ACTION_DOWN events against a 200 ms window. Taken from the existing trace comment: a first down at 1000 and a second at 1150 click the live-view button, and a second at 1300 becomes the new first tap. Both outcomes are silent now. I add a debug line in each branch that prints the gap, m_lSecTouchTime minus m_lFirTouchTime. In the matching branch it must be computed before m_lFirTouchTime is reset to 0, so the log call goes first. With the new lines, the 1150 case logs a 150 ms gap and a click, and the 1300 case logs a 300 ms gap that starts a new pair. The state transitions and the return value of true for downs stay exactly as they are.

setImageBitmap and setImageText have the same kind of hidden precondition: mViewer and mText are null until createImageView has run inside selectView. A frame that arrives before the first selectView gives a bare NullPointerException. I add an error log for the null case in each and then let the call go ahead unchanged, so the failure is still the same, only explained. These run once per frame. The check is a single null comparison and logs nothing in the normal case, so the hot path gains no output.

I considered logging every PTZ command sent from the sixteen listeners. That would mean touching each listener body, or moving every RequestPTZCommand call behind a new wrapper. Both are much larger than the diagnostic gap calls for, and the controller is probably the better place to trace outgoing commands. The logging here stays on the decisions this class itself makes: whether the strip is shown, whether wiring can succeed, and how taps are read.

The only new dependency is android.util.Log, imported next to the other android imports. No public name, signature, return value or exception changes. Callers keep calling setLayout, the three setters, EventFunc, selectView, setStartNum, setImageText and the mViewer field exactly as they do. The direct call to EventFunc from the live-view screen now also passes through the missing-controls check, which is useful there too, because that screen relies on its own buttons from findViewById.

A test, for example a Robolectric one with a stub controller, should pin down a few things. With isPTZMode false on a tablet, selectView adds exactly one child and logs the PTZ mode as false. With zoom buttons missing, EventFunc logs both zoom names and still throws. Two MotionEvents with down times 1000 and 1150 click the live-view button once, while 1000 and 1300 do not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,7 +164,9 @@
         {
 		    // isPTZMode is asked per channel, so a channel without PTZ gets only the viewer, even
 		    // on a tablet.
-		    if (mController.isPTZMode(mPTZNum))
+		    boolean bPTZMode = mController.isPTZMode(mPTZNum);
+		    Log.d(DEBUG_TAG, "selectView: channel " + mPTZNum + " PTZ mode " + bPTZMode);
+		    if (bPTZMode)
 		    {
 		        mLayout.addView(createPTZView(), 1);
 		        // Must follow createPTZView, because createPreset has just replaced the preset
@@ -172,6 +175,10 @@
 		        EventFunc();
 		    }
 	    }
+	    else
+	    {
+	        Log.d(DEBUG_TAG, "selectView: channel " + mPTZNum + " on non-tablet device, preset strip skipped");
+	    }
     }
 
     /**
@@ -179,6 +186,10 @@
      */
     public void setImageBitmap(Bitmap bm) 
     {
+        if (null == mViewer)
+        {
+            Log.e(DEBUG_TAG, "setImageBitmap: no viewer yet, selectView has not run");
+        }
         mViewer.setImageBitmap(bm);
     }
 
@@ -187,6 +198,10 @@
      */
     public void setImageText(String str) 
     {
+        if (null == mText)
+        {
+            Log.e(DEBUG_TAG, "setImageText: no caption yet, selectView has not run");
+        }
         mText.setText(str);
     }
 
@@ -227,6 +242,7 @@
                         m_lSecTouchTime = evt.getDownTime();
                         if(m_lSecTouchTime <= m_lFirTouchTime + 200)
                         {
+                            Log.d(DEBUG_TAG, "double tap after " + (m_lSecTouchTime - m_lFirTouchTime) + " ms, clicking live view");
                             // Resetting to 0 makes a third quick tap start a fresh pair instead of
                             // clicking again.
                             m_lFirTouchTime = 0;
@@ -234,6 +250,7 @@
                         }
                         else
                         {
+                            Log.d(DEBUG_TAG, "tap gap " + (m_lSecTouchTime - m_lFirTouchTime) + " ms exceeds 200 ms, starting new pair");
                             m_lFirTouchTime = m_lSecTouchTime;
                         }
                     }
@@ -410,6 +427,7 @@
      */
     public void EventFunc()
     {
+        logMissingControls();
         m_btnPreset1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -610,6 +628,50 @@
         });
     }
     
+    /**
+     * Logs, by name, every control that EventFunc is about to wire but that is still null, so the
+     * NullPointerException that follows can be traced to the setter that was never called. It only
+     * reports and never skips or replaces a button.
+     */
+    private void logMissingControls()
+    {
+        StringBuilder sbMissing = new StringBuilder();
+        Button[] presets = { m_btnPreset1, m_btnPreset2, m_btnPreset3, m_btnPreset4, m_btnPreset5,
+            m_btnPreset6, m_btnPreset7, m_btnPreset8, m_btnPreset9, m_btnPreset10 };
+        for (int i = 0; i < presets.length; i++)
+        {
+            if (null == presets[i])
+            {
+                if (sbMissing.length() > 0)
+                {
+                    sbMissing.append(", ");
+                }
+                sbMissing.append("preset ").append(i + 1);
+            }
+        }
+        Button[] motion = { m_btnPTZUp, m_btnPTZDown, m_btnPTZLeft, m_btnPTZRight, m_btnZoomIn, m_btnZoomOut };
+        String[] motionNames = { "up", "down", "left", "right", "zoom in", "zoom out" };
+        for (int i = 0; i < motion.length; i++)
+        {
+            if (null == motion[i])
+            {
+                if (sbMissing.length() > 0)
+                {
+                    sbMissing.append(", ");
+                }
+                sbMissing.append(motionNames[i]);
+            }
+        }
+        if (sbMissing.length() > 0)
+        {
+            Log.e(DEBUG_TAG, "EventFunc: channel " + mPTZNum + " is missing buttons: " + sbMissing);
+        }
+        else
+        {
+            Log.d(DEBUG_TAG, "EventFunc: wiring controls for channel " + mPTZNum);
+        }
+    }
+
     /**
      * Weighted variant: weight sets this layout's share of spare space in its parent LinearLayout.
      */
